The requests screen only ever shows the first page of Facebook app requests. The Graph API returns /me/apprequests in pages, and only the first response is read, so senders whose requests sit on later pages never appear. Tapping a sender also passes only the request ids from that first page to the detail screen. The screen should gather every page before showing the Facebook section, still show one row per sender across all pages, and then fetch email requests as it does now. If a later page fails, the requests already read should still be shown, and a paging chain that never ends must not leave the progress dialog open.

Today getAllRequests sends one Graph request to /me/apprequests. Its callback does everything in one pass: it clears requestList, requestListToDisplay and filter, parses the "data" array of that single response, appends the Facebook rows, and then starts getEmailRequests or dismisses pdGetReq. Nothing ever looks at whether the response has a next page. The Graph API pages list edges like apprequests, so for a user with many pending requests the callback sees only the first page and the screen treats that page as the whole answer.

Two things follow from this, and both go beyond a cosmetic gap. First, a sender whose requests all fall on a later page gets no row at all. Second, the tap handler on a Facebook row builds all_request_id by scanning requestList for the sender's Facebook id. If that sender has requests on both the first and a later page, only the first page's ids are collected, so the detail screen gets an incomplete set. The filter list that enforces one row per sender is rebuilt inside the single callback, so it also only knows first-page senders.

Take a concrete case. The first page holds requests from A and B, and the next page holds a second request from A and one from C. Under the current lines, requestList is [A, B], requestListToDisplay is [A, B], and tapping A sends one id. C is invisible. Under the new lines, the first page leaves requestList [A, B] and filter [A, B]. The second page appends A and C to requestList, skips A for display because filter already contains it, and adds C. The screen shows A, B and C, and tapping A sends both of A's ids.

The Facebook SDK the file already uses can follow pages directly. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when there is none. I can give that request the same callback with setCallback(this) from inside onCompleted and run executeAsync again. The anonymous Request.Callback then runs once per page. That keeps the existing inline structure of the callback, including the JSON parsing and the per-sender filtering, almost untouched. The alternative would be to build the next URL by hand from the "paging" property and issue a fresh Request. That duplicates what the SDK already does and risks getting the token or URL form wrong, so I avoid it.

The clearing of the three lists has to move. If it stayed inside the callback, each page would wipe what the previous pages collected and the filter would restart, undoing exactly what paging is for. So getAllRequests clears requestList, requestListToDisplay and filter once, right before it starts the first request, together with a new page counter. The comment inside the callback that talked about clearing before the loop becomes false, so it is replaced by one saying that the lists are cleared once per fetch and that filter spans all pages. A side effect is that the lists are now empty while a fetch is in flight and after a failed first page, rather than keeping stale data from an earlier fetch. onCreateView's reuse branch only rebuilds from non-empty lists, so after a failed fetch the screen simply refetches next time. That is the better outcome anyway.

The tail of the callback, which builds the Facebook rows, shows the hint and then either starts getEmailRequests or dismisses the dialog, must now run only after the last page. It also has to run from a second place, the failure of a later page. I therefore lift it unchanged into a private method, showFbRequests. The row loop still runs from 0 to requestListToDisplay.size() inclusive of the header, and the hint still uses msg_no_requests_found. The email fetch still depends on CC.isOnline(), isAdded() and a non-empty stored email, and the dismiss guards are the same. The callback then increments the page count after parsing a page and asks for the next page. If there is one, it runs it. Otherwise it calls showFbRequests.

Error handling needs a small split. Currently, when getGraphObject() is null, the callback only dismisses the dialog if it is showing and the fragment is added. For the first page that remains correct: nothing has been read, so there is nothing to show. For a later page it would throw away the pages already parsed and also skip the email fetch. So the branch becomes two. When pagesRead is above zero, showFbRequests runs with what was gathered, which also keeps the email section and the dialog dismissal on their usual path. When pagesRead is zero, the existing dismiss stays as it is. A null response keeps its current behaviour of doing nothing, because the outer check is left alone.

An endless paging chain is unlikely but not impossible, for example a next link that keeps pointing forward. With a non-cancelable progress dialog, that would trap the user. I add a cap, MAX_REQUEST_PAGES, set to 20. Once pagesRead reaches it, the callback stops following links and shows what it has. I also stop following pages when the fragment is no longer added. If the user has left the screen there is no reason to keep issuing Graph requests, and showFbRequests already declines to start the email task in that case and guards its dismiss with isAdded().

pagesRead is incremented after the parsing try block, whether or not the outer JSONArray parse succeeded. A page whose "data" could not be parsed still counts as a round trip, and that is what the cap is meant to bound. Because the count is checked with pagesRead < MAX_REQUEST_PAGES before following the next link, at most 20 pages are fetched in one run. It also means that a first page which arrived but held unparseable data makes a later failure count as "later page". Showing the empty result with the hint text then is still the right thing.

The first-time branch of the filter logic relies on filter being empty for the very first parsed request. With the reset moved into getAllRequests this still holds for the first page, and for later pages filter is non-empty, so the contains check applies, as intended. The code that reads the last element of requestList, rather than index i, already tolerates skipped entries. It is equally correct across pages, since requestList now grows across the whole fetch.

The file-level comment says that getAllRequests parses "the Facebook response" and keeps one entry per sender. I update it to say every page and across all pages, so the description matches. The comment at the start of getAllRequests, about the callback running once the request completes, now describes the callback as running once per page. The comment on pdGetReq's dismissal in the class description still holds: the email task or the no-email path in showFbRequests dismisses it, and that is now reached only at the end of paging.

Nothing visible to callers changes in kind. RequestTab is still constructed with no arguments and placed into R.id.framelayout by the dashboard and the detail screen. The llContainer LinearLayout still receives a header followed by one row per sender and then the email section. There are just more Facebook rows when more pages exist. The arguments passed to RequestDetail keep their keys and types, and all_request_id simply becomes complete.

A test should pin down several things. A two-page response yields one row per distinct sender across both pages, with a sender repeated across pages appearing once. Tapping such a sender passes the request ids from both pages. The email rows still follow the Facebook rows only after the last page. A failure on the second page still shows the first page's senders and still starts the email fetch. A failure on the first page leaves the container empty and the dialog dismissed. A response whose next link never ends stops after the cap and still dismisses the dialog through the normal path.

@@ -2,8 +2,9 @@
  * Shows the slambook requests the user has received, from two sources: Facebook app requests read
  * through the Graph API, and email requests fetched from the app's server. onCreateView either
  * rebuilds rows from lists this instance already holds or starts a fetch. getAllRequests parses
- * the Facebook response, keeps one entry per sender for display and then starts the
- * getEmailRequests task. Rows go into one LinearLayout, where index 0 is a section header and
+ * every page of the Facebook response, keeps one entry per sender across all pages for display
+ * and then starts the getEmailRequests task. Rows go into one LinearLayout, where index 0 is a
+ * section header and
  * index i above 0 shows list entry i-1. The shared progress dialog pdGetReq is shown when a fetch
  * starts and dismissed at the end of the email task, or earlier when no email fetch follows.
  */
@@ -92,6 +93,15 @@
 	 * contains is a linear scan of the list.
 	 */
 	private ArrayList<String> filter;
+	/**
+	 * Pages of /me/apprequests read in the current fetch; reset when getAllRequests starts.
+	 */
+	private int pagesRead = 0;
+	/**
+	 * Upper bound on the pages one fetch follows, so a paging link that never ends cannot keep
+	 * the progress dialog open; the requests read up to then are still shown.
+	 */
+	private static final int MAX_REQUEST_PAGES = 20;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,8 +212,15 @@
 			// Shown before the asynchronous call; the callback or the email task dismisses it.
 			pdGetReq.show();
 			if (DEBUG)	Log.d(TAG, "getAllRequest()");
-			// The callback runs once the Graph request to /me/apprequests completes, so the code
-			// after executeAsync does not wait for the result.
+			// All three lists and the page count are reset once per fetch, before the first page,
+			// so later pages add to them and a repeated fetch does not add duplicates.
+			requestList.clear();
+			requestListToDisplay.clear();
+			filter.clear();
+			pagesRead = 0;
+			// The callback runs once for each page of /me/apprequests, first for the Graph request
+			// below and then for every next page it starts, so the code after executeAsync does not
+			// wait for the result.
 			new Request(session, "/me/apprequests", null, HttpMethod.GET,
 					new Request.Callback() {
 
@@ -231,11 +248,9 @@
 													 * for all requests of a FB
 													 * User
 													 */
-													requestList.clear();
-													// All three lists are cleared before the loop, so a
-													// repeated fetch does not add duplicates.
-													requestListToDisplay.clear();
-													filter.clear();
+													// The lists are cleared once in getAllRequests, before
+													// the first page, so each page adds to what earlier
+													// pages left and filter spans all pages.
 													for (int i = 0; i < reqJArray.length(); i++) {
 														try {
 
@@ -275,40 +290,27 @@
 													e.printStackTrace();
 												}
 											
-												// Rows are appended after the loop; with no Facebook
-												// requests the hint text is shown instead.
-												if (requestList.size() > 0 && requestListToDisplay.size()>0) {
-
-													for (int i = 0; i < requestListToDisplay.size() + 1; i++) {
-														// Add the content to the linear layout
-														llConLinearLayout.addView(addFbRequestView(i));
-													}
-													mHintView.setVisibility(View.GONE);
+												// A page counts as read once its response has arrived,
+												// even when its data could not be parsed.
+												pagesRead++;
+												// Facebook returns app requests in pages; while a next
+												// page exists the same callback is run for it, and the
+												// rows wait until the last page has been read.
+												Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+												if (nextPage != null && pagesRead < MAX_REQUEST_PAGES && isAdded()) {
+													nextPage.setCallback(this);
+													nextPage.executeAsync();
 												} else {
-													mHintView.setVisibility(View.VISIBLE);
-													mHintView.setText(R.string.msg_no_requests_found);
-												}
-
-												/* Get the email requests */
-												if (CC.isOnline() && isAdded()) {
-													// Email requests are fetched only when a login email
-													// is stored; otherwise the dialog is dismissed here,
-													// because no email task will do it.
-													if (!mLogin.getUserEmail().equals("")) {
-														new getEmailRequests(mLogin.getUserEmail()).execute();
-													} else {
-														if (pdGetReq.isShowing() && isAdded()) {
-															pdGetReq.dismiss();
-														}
-													}
-												} else {
-													if (pdGetReq.isShowing() && isAdded()) {
-														pdGetReq.dismiss();
-													}
+													showFbRequests();
 												}
 									
+								} else if (pagesRead > 0) {
+									// A later page failed: the pages already read are shown and
+									// the email fetch still runs.
+									showFbRequests();
 								} else if (pdGetReq.isShowing() && isAdded()) {
-									// Facebook answered with an error: there are no requests to show.
+									// Facebook answered with an error on the first page: there
+									// are no requests to show.
 									pdGetReq.dismiss();
 								}
 							}
@@ -333,6 +335,44 @@
 
 	}
 	
+	/**
+	 * Ends a Facebook fetch once the last page has been read, or a later page failed: appends the
+	 * Facebook rows built from every page read, or the hint when there are none, and then starts
+	 * the email fetch, which dismisses pdGetReq. Without an email fetch the dialog is dismissed
+	 * here.
+	 */
+	private void showFbRequests() {
+		// Rows are appended after the last page; with no Facebook requests the hint text is shown
+		// instead.
+		if (requestList.size() > 0 && requestListToDisplay.size()>0) {
+			for (int i = 0; i < requestListToDisplay.size() + 1; i++) {
+				// Add the content to the linear layout
+				llConLinearLayout.addView(addFbRequestView(i));
+			}
+			mHintView.setVisibility(View.GONE);
+		} else {
+			mHintView.setVisibility(View.VISIBLE);
+			mHintView.setText(R.string.msg_no_requests_found);
+		}
+
+		/* Get the email requests */
+		if (CC.isOnline() && isAdded()) {
+			// Email requests are fetched only when a login email is stored; otherwise the dialog
+			// is dismissed here, because no email task will do it.
+			if (!mLogin.getUserEmail().equals("")) {
+				new getEmailRequests(mLogin.getUserEmail()).execute();
+			} else {
+				if (pdGetReq.isShowing() && isAdded()) {
+					pdGetReq.dismiss();
+				}
+			}
+		} else {
+			if (pdGetReq.isShowing() && isAdded()) {
+				pdGetReq.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
